Date headers in the history list can stop matching the records around them. Deleting the only record of a day leaves its header behind with nothing under it. Long-pressing a header offers to open or delete it as if it were a record. Today's records also appear under a later date when records dated after today exist, and loading again stacks a second copy of the rows. Every listed day should keep the right header, headers should not react to long presses, and reloading should start clean, so people can trust the dates they read.

The list holds two kinds of rows in one sequence: entries with styleType 0 and date headers with styleType 1. A header has no link to its entries except position, since it applies to whatever follows it until the next header. Anything that removes a row, or adds one without considering what is above it, can therefore make a date wrong. I see four ways this happens in the present code, and they share that cause.

The first is deletion. The delete choice calls LitePal.delete with the row's id and then mList.delItem(p), which drops that one row. Nothing looks at the neighbours. Suppose today is 2024-05-10 and there is one record from today, one from 9 May and one from 7 May. The rows are the today entry at 0, the header 05月09日 at 1, its entry at 2, the header 05月07日 at 3 and its entry at 4. Deleting row 2 leaves 05月09日 directly above 05月07日, announcing a day with no records.

The second is the long press itself. The click handler returns early for styleType 1, but the long-press handler has no such check and opens the same menu on a header. The header is a fresh IListItem that only gets a styleType and a name, so its id is whatever the default is, probably 0. Choosing delete on row 1 of my example asks the database to delete that id, which probably matches nothing, and then removes the header. The entry from 9 May now follows the one from today with no date between them, so it reads as if it happened today.

The third is in how headers are chosen while loading. The condition wants the day to differ from curTimeName and also to differ from curDate, so today's rows never get a header. That is right only while today's rows are at the top. Rows are sorted by time descending, so if the device clock ran ahead for a while and was then corrected, there can be rows dated after today, and they come first. With one row from 2024-05-12 and one from 2024-05-10, the present result is the header 05月12日, the 12 May entry, and then today's entry straight beneath it with no header of its own.

The fourth is that load only ever appends, and the day it compares against lives in a field. load is public and show runs it on each call, so a second run on the same object puts another full set of rows after the first. The comparison would also begin with the last day of the previous run, and curDate would still be the day the object was created. Both callers I know of, Manager and NavUtils, use new HistoryDialog().show(), so they do not hit this today. Still, once header choice depends on what is already in the list, load has to define its own starting point.

For deletion I want one small method that knows the row rule. It looks at both neighbours before anything moves: whether the row above is a header, and whether the entry is the last of its day, meaning it is at the end of the list or the next row is a header. It then removes the entry, and removes the header as well if both are true. Because the header sits above the entry, p - 1 is still its position after the entry is gone, so the order of the two removals is safe.

The obvious alternative is to call load again after each delete. That would give correct headers too, but it reads up to 500 rows from the database to remove one or two from the screen, and it would probably lose the scroll position. It could also pull an older record into the list when the table holds more than 500, which would change what a delete looks like. Removing the header locally keeps the effect limited to the day the user touched.

For the long press, I considered letting a header's delete choice remove the whole day. That is a new feature with destructive consequences, and nothing here suggests it is meant. A header stands for no record, so the handler returns before the menu opens. I keep returning true so the press is consumed, as it is now. One noticeable result is that the clear choice can no longer be reached from a header. It remains in the menu on any entry, and since an empty day no longer keeps a header, a header implies there is an entry to press.

For loading, I separate two questions that the present condition mixes: whether the day changed, and whether the new day needs a header. The day is now recorded on every change, including for today. A header is then added unless the day is today and the list is still empty. With the 12 May and 10 May rows, the result becomes 05月12日, its entry, 05月10日, today's entry. In the usual case where today comes first, the list is empty at the first row, so there is no header, and later rows from today match the recorded day and add none either.

The remembered day and today's date both become local to load. That makes them fresh for each run and leaves no state between runs. The list is cleared first with mList.clear(), which the clear choice already uses. On the first run this should be a clear of an empty list; I assume that is harmless, and it is worth a quick look on a device. Starting the remembered day as null works because dayText.equals(null) is simply false, so the first row always counts as a change.

Some edge cases need care. An entry at position 0 has no row above it, so the check on p > 0 must come before the lookup at p - 1. The last entry has no row below, so the size comparison must come before the lookup at p + 1. Deleting the only entry from today at the top removes just that row, since nothing above it is a header. If the last future-dated entry is deleted, its header goes too and today's header may end up first in the list. That header is still true, so I leave it until the next load.

The 500-row cap has a small consequence. The oldest listed day may have further records in the table that are not in the list. Deleting its only listed entry removes the header even though such records exist, which is right for a list that describes only its own rows. Header texts keep their format without the year, and the comparison still uses the year, so the same month and day in two years still count as different days.

A test should pin down the row sequence rather than the calls. Deleting the single 9 May entry should leave the today entry, 05月07日 and its entry, while deleting one of two entries from a day should keep the header. Deleting the last row of the list should take its header along if it was alone under it. A long press on a header should leave both table and list untouched. Loading a future row before today's should give two headers, loading only today's rows should give none, and loading twice should give the same rows as loading once.

@@ -2,8 +2,9 @@
  * Shows browsing history as a single tab whose list mixes entry rows with date header rows, newest
  * first. onStart builds the list with an entry layout and a header layout and wires the click and
  * long-press actions. show then runs load on the UI thread, which reads the latest 500 HistorySql
- * rows and inserts a header whenever the day changes. Header rows are marked by styleType 1 and
- * entries by 0, and the click handler checks that mark.
+ * rows and inserts a header whenever the day changes, except above today's rows when they open the
+ * list. Header rows are marked by styleType 1 and entries by 0. Headers react to neither click nor
+ * long press, and a header is removed together with the last entry of its day.
  */
 package cn.nr19.mbrowser.frame.diapage.record;
 
@@ -26,15 +27,6 @@
 public class HistoryDialog extends DiaPage {
 
     private FListView mList;
-    /**
-     * Today's date, with year, is taken once when the dialog object is created; entries from this
-     * day get no header.
-     */
-    private String curDate = Fun.时间_时间戳到日期文本(System.currentTimeMillis(),"yyyy年MM月dd日",false);
-    /**
-     * Day (with year) of the last header inserted, used to detect when the date changes.
-     */
-    private String curTimeName = "";
 
     @Override
     public void onStart() {
@@ -43,11 +35,14 @@
         mList.inin(R.layout.item_i2,R.layout.item_time);
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mList.nAdapter.setOnItemClickListener((a,v,p) -> {
-            // Header rows (styleType 1) are not opened on click.
-            if (mList.get(p).styleType == 1) return;
+            // Header rows are not opened on click.
+            if (isHeader(p)) return;
             openItem(mList.get(p));
         });
         mList.nAdapter.setOnItemLongClickListener((a,v,p) -> {
+            // A header stands for no record, so there is nothing to open or delete. The press is
+            // still consumed.
+            if (isHeader(p)) return true;
             DiaTools.redio_mini(ctx, mList.nDownPositionX, UView.getY(v), i -> {
                 IListItem get = mList.get(p);
                 switch (i) {
@@ -55,10 +50,11 @@
                         openItem(get);
                         break;
                     case 1: //删除
-                        // Deletes one record by id and removes only that row, while option 2
-                        // deletes every history row in the table, not just the 500 shown.
+                        // Deletes one record by id and removes its row, with the header if the day
+                        // is then empty, while option 2 deletes every history row in the table,
+                        // not just the 500 shown.
                         LitePal.delete(HistorySql.class,get.id);
-                        mList.delItem(p);
+                        delEntry(p);
                         break;
                     case 2://清空
                         LitePal.deleteAll(HistorySql.class);
@@ -71,12 +67,41 @@
         addView("历史",mList,0);
     }
 
+    private boolean isHeader(int p) {
+        return mList.get(p).styleType == 1;
+    }
+
+    /**
+     * Removes the entry row at p, and also the header above it when the list holds no other entry
+     * of that day.
+     */
+    private void delEntry(int p) {
+        // Both neighbours are checked before any row moves.
+        boolean underHeader = p > 0 && isHeader(p - 1);
+        boolean lastOfDay = p + 1 >= mList.getList().size() || isHeader(p + 1);
+        mList.delItem(p);
+        // The header sits above the entry, so its position has not changed.
+        if (underHeader && lastOfDay) mList.delItem(p - 1);
+    }
+
+    private void addHeader(String dateText) {
+        IListItem time = new IListItem();
+        time.styleType = 1;
+        time.name = dateText;
+        mList.add(time);
+    }
+
     private void openItem(IListItem get) {
         RecordUtils.openHistory(get.id);
         dismiss();
     }
 
     public void load() {
+        // Every load starts from an empty list, so loading again does not double the rows.
+        mList.clear();
+        String today = Fun.时间_时间戳到日期文本(System.currentTimeMillis(),"yyyy年MM月dd日",false);
+        // Day (with year) of the row added last, used to detect when the date changes.
+        String lastDay = null;
         // Newest first and capped at 500 rows, so older history stays in the table but is not
         // listed.
         List<HistorySql> findAll = LitePal.order("time desc").limit(500).find(HistorySql.class);
@@ -107,16 +132,16 @@
             // day in different years get headers of their own.
             String dateText = Fun.时间_时间戳到日期文本(item.getTime(),"MM月dd日",false);
             String dayText = Fun.时间_时间戳到日期文本(item.getTime(),"yyyy年MM月dd日",false);
-            // 日期变化且不是今天时插入日期标题
-            if(!dayText.equals(curTimeName) && !dayText.equals(curDate)) {
+            // 日期变化时插入日期标题，今天的记录排在最前面时除外
+            if(!dayText.equals(lastDay)) {
+                lastDay = dayText;
                 // Example, starting today: two rows from today, then two from yesterday, then one
                 // from three days earlier give no header for today's rows, one header before the
                 // first yesterday row, and one before the older row.
-                IListItem time = new IListItem();
-                time.styleType = 1;
-                curTimeName = dayText;
-                time.name = dateText;
-                mList.add(time);
+                // Rows dated after today (the clock was set back) come first with a header, and
+                // today's rows then need their own to not fall under that later date.
+                boolean opensList = mList.getList().isEmpty();
+                if (!dayText.equals(today) || !opensList) addHeader(dateText);
             }
             mList.getList().add(list);
         }
